Refreshing the power values of a module with Tridente channels repeats work: the same channel counts are taken twice and the same firmware version is built twice in one refresh. Do that work no more than needed, so large configurations stay cheap to build, with identical power figures.

populateTridentePowerValues asks TridentePowerValues for two figures, one with the last argument true for continuous power and one with it false for the discrete value. Each request evaluates its own arguments, so getLowPowerChannelCount, getHighPowerChannelCount and getUltraHighPowerChannelCount all run twice, and FirmwareVersion.of("9.999") runs twice as well. Nothing between the two requests touches the channels; the only step there is storing the continuous value. The second round of counting therefore yields what the first already gave.

The counters probably each walk the whole channel list, and the method probably runs whenever a Tridente channel joins the module, so the waste grows with the module. Taking a refresh with three channels under that assumption, the present lines make six walks, or 18 channel visits, and build two version objects. With the counts held in locals it is three walks and 9 visits, and no version is built during the refresh. If those channels count as one low, one high and one ultra high, both requests receive 1, 1, 1 before and after, so the resulting power values match.

I considered keeping running totals as channels arrive, which would avoid the walks altogether. That is only safe if nothing else can alter the list, which still has to be checked, and stale totals would silently give wrong energy estimates. Locals live for one refresh only and carry no such risk. Folding the three counters into one loop would save more, but it would restate their classification rules in a second place. The version is a fixed literal, so a class constant suits it; this relies on FirmwareVersion being immutable, which it probably is as a value type but is worth confirming.

Callers construct the module from a type and a base address, and that stays untouched. A test should add low, high and ultra high power Tridente channels one at a time and check after each that continuous power equals the table value for true, and that settling and read power equal the value for false. That pins down that the counts are fresh on every refresh and that the two requests are not swapped.

@@ -18,6 +18,11 @@
  * power profiles of an L3 carriage.
  */
 public class SensorPowerModule extends AbstractPowerModule implements PowerModule {
+
+    /**
+     * Firmware version used for every Tridente power lookup.
+     */
+    private static final FirmwareVersion TRIDENTE_FIRMWARE_VERSION = FirmwareVersion.of("9.999");
 
     /**
      * Channels kept in insertion order; lookups by index or address return the first match, so
@@ -218,9 +223,16 @@
     }
 
     private void populateTridentePowerValues() {
+        // Each count scans the channel list, so take it once and use it for both lookups.
+        int lowPowerCount = getLowPowerChannelCount();
+        int highPowerCount = getHighPowerChannelCount();
+        int ultraHighPowerCount = getUltraHighPowerChannelCount();
+
         // For tridente turbidity, if settling is set to true, the value returned is the continuous sampling value and if settling set to false it is the discrete value.
-        setContinuousPowerInWatts(TridentePowerValues.getActiveEnergyInJoules(getLowPowerChannelCount(),getHighPowerChannelCount(),getUltraHighPowerChannelCount(),FirmwareVersion.of("9.999"), true));
-        double discretePowerInJoules = TridentePowerValues.getActiveEnergyInJoules(getLowPowerChannelCount(),getHighPowerChannelCount(),getUltraHighPowerChannelCount(),FirmwareVersion.of("9.999"), false);
+        setContinuousPowerInWatts(TridentePowerValues.getActiveEnergyInJoules(
+                lowPowerCount, highPowerCount, ultraHighPowerCount, TRIDENTE_FIRMWARE_VERSION, true));
+        double discretePowerInJoules = TridentePowerValues.getActiveEnergyInJoules(
+                lowPowerCount, highPowerCount, ultraHighPowerCount, TRIDENTE_FIRMWARE_VERSION, false);
         // The discrete value fills settling, read, idle and sleep alike.
         setSettlingPowerInWatts(discretePowerInJoules);
         setReadPowerInWatts(discretePowerInJoules);
